The process's counters and flag start out with no value. RecordCount and i are declared as xsd:int and recordFailed as xsd:boolean, but all three are seeded with the same empty placeholder element used for the string variables. Anything that reads them before the process first assigns them gets an empty string instead of a number or boolean.

They should start from sensible typed defaults instead: zero for both counters and false for the flag. The string variables title and fileName should keep their current empty seed.

The simple-typed variables are all seeded the same way today. Each of title, fileName, RecordCount, i and recordFailed gets process.getCachedDOMElement("<t xmlns=\"\"/>"), an empty t element with no namespace. The comment above the title block says so outright: the seed is not a value of the declared XSD type. For the two xsd:string variables an empty element is a perfectly good empty string. For RecordCount and i, typed with XSD_INT_QNAME, and for recordFailed, typed with XSD_BOOLEAN_QNAME, the empty text is not a valid lexical value at all. Until the process assigns them, an XPath read of these variables yields an empty string. A count or index then turns into NaN and a test on the flag turns into false by accident, not by design. The gap is simply that the seed ignores the declared type.

The fix is to keep the same placeholder element and give it typed text content where the type calls for it. RecordCount and i will be seeded with 0 and recordFailed with false. The element name, the empty default namespace, and the way the value goes through getCachedDOMElement and setValue all stay as they are. Only the text inside t changes, and only for those three variables. title and fileName keep exactly the string they get now.

I could write three new literals inline next to the existing ones. But the placeholder would then be spelled out five times in two shapes, and the next person adding a counter would have to remember the form. Instead I will add a small private static helper, simpleTypeSeed, that returns the seed XML. Given null it returns the existing empty form, character for character. Given text it wraps that text in the same t element. I use null rather than an empty string to mean "no content", so that seeding empty is an explicit choice. The two starting texts go into named constants, INITIAL_COUNTER_TEXT and INITIAL_FLAG_TEXT, so the choice of 0 and false is stated once and documented against its XSD type. The helper only builds a string. It does not need to know how the QName constants or DOM elements are typed, which keeps it independent of the engine types.

I considered making this an option, for example an overload of initVariables that takes a flag. The existing caller calls initVariables(scope, ctx, this) and would keep the old empty seeds, so the option would never be used. The request is for the defaults themselves to change, so I change them in place. The signature stays the same and the call keeps compiling.

For examples: today RecordCount is seeded from "<t xmlns=\"\"/>" and reads as the empty string. Afterwards it is seeded from "<t xmlns=\"\">0</t>" and reads as 0. i behaves the same way. recordFailed goes from "<t xmlns=\"\"/>" to "<t xmlns=\"\">false</t>". title and fileName still pass "<t xmlns=\"\"/>" exactly, because simpleTypeSeed(null) returns that literal. Whatever the process caches under that string for them is therefore unaffected.

There are a few edge cases. The helper inserts the text as is, with no escaping. That is fine for "0" and "false", and the helper's comment says callers must pass no markup characters and a valid lexical value of the declared type. Because the seeds now differ, the cache behind getCachedDOMElement probably sees two new distinct strings. Those are constant literals, so this adds a fixed, tiny number of entries. Any assign in the process that overwrites these variables behaves exactly as before. Only reads that happen before the first assign see a different value.

Besides the seeds, the comment above title has to change, because it would otherwise still claim that no variable starts from a value of its declared type. I will rewrite it to say that the string variables start empty while the counters start at 0 and the flag at false. The message variables, the element variable initParams, the partner links and the empty correlation-set and property-alias methods are all left alone.

A test should call initVariables with a stub process that records each string handed to getCachedDOMElement. It should then check that title and fileName receive "<t xmlns=\"\"/>", that RecordCount and i receive "<t xmlns=\"\">0</t>", and that recordFailed receives "<t xmlns=\"\">false</t>". A second, smaller check on simpleTypeSeed alone should confirm that null gives back the original empty placeholder unchanged.

@@ -29,6 +29,25 @@
  */
 final class DeptFeedInitializer {
 
+  /** Text content that RecordCount and i start from: zero, a valid xsd:int. */
+  private static final String INITIAL_COUNTER_TEXT = "0";
+
+  /** Text content that recordFailed starts from: false, a valid xsd:boolean. */
+  private static final String INITIAL_FLAG_TEXT = "false";
+
+  /**
+   * Returns the seed XML for a simple-typed variable, always the placeholder element t with no
+   * namespace. With initialText null the element is empty, exactly as the string variables are
+   * seeded. Otherwise initialText becomes its text content. It is inserted as is, so it must hold
+   * no markup characters and must be a valid lexical value of the variable's declared XSD type.
+   */
+  private static String simpleTypeSeed(String initialText) {
+    if (initialText == null) {
+      return "<t xmlns=\"\"/>";
+    }
+    return "<t xmlns=\"\">" + initialText + "</t>";
+  }
+
   /**
    * Each block creates a CXPartnerLink and registers it in the scope under a key equal to the name
    * it then sets. It then fills in the partner link type and one role's name and port type. When
@@ -89,18 +108,20 @@
     tempTypeVariable.setName("title");
     tempTypeVariable.setType(XSD_STRING_QNAME);
     // Each simple-typed variable (title, fileName, RecordCount, i, recordFailed) starts from the
-    // same placeholder element t with no namespace, not from a value of its declared XSD type.
-    tempTypeVariable.setValue(process.getCachedDOMElement("<t xmlns=\"\"/>"));
+    // placeholder element t with no namespace. The string variables get it empty. The counters
+    // RecordCount and i carry 0 and recordFailed carries false, so each of them starts from a
+    // value of its declared XSD type and can be read before the process first assigns it.
+    tempTypeVariable.setValue(process.getCachedDOMElement(simpleTypeSeed(null)));
     tempTypeVariable = new CXTypeVariable();
     scope.declareAndSet("fileName", tempTypeVariable);
     tempTypeVariable.setName("fileName");
     tempTypeVariable.setType(XSD_STRING_QNAME);
-    tempTypeVariable.setValue(process.getCachedDOMElement("<t xmlns=\"\"/>"));
+    tempTypeVariable.setValue(process.getCachedDOMElement(simpleTypeSeed(null)));
     tempTypeVariable = new CXTypeVariable();
     scope.declareAndSet("RecordCount", tempTypeVariable);
     tempTypeVariable.setName("RecordCount");
     tempTypeVariable.setType(XSD_INT_QNAME);
-    tempTypeVariable.setValue(process.getCachedDOMElement("<t xmlns=\"\"/>"));
+    tempTypeVariable.setValue(process.getCachedDOMElement(simpleTypeSeed(INITIAL_COUNTER_TEXT)));
     tempMessageVariable = new CXMessageVariable();
     scope.declareAndSet("InvInsertDeptHyperionFeed_IV", tempMessageVariable);
     tempMessageVariable.setName("InvInsertDeptHyperionFeed_IV");
@@ -146,7 +167,7 @@
     scope.declareAndSet("i", tempTypeVariable);
     tempTypeVariable.setName("i");
     tempTypeVariable.setType(XSD_INT_QNAME);
-    tempTypeVariable.setValue(process.getCachedDOMElement("<t xmlns=\"\"/>"));
+    tempTypeVariable.setValue(process.getCachedDOMElement(simpleTypeSeed(INITIAL_COUNTER_TEXT)));
     // The only element variable: it is typed through setElement rather than setType. Its seed is
     // an InitParams element whose empty fileName and i children have the same names as the
     // fileName and i variables above.
@@ -159,7 +180,7 @@
     scope.declareAndSet("recordFailed", tempTypeVariable);
     tempTypeVariable.setName("recordFailed");
     tempTypeVariable.setType(XSD_BOOLEAN_QNAME);
-    tempTypeVariable.setValue(process.getCachedDOMElement("<t xmlns=\"\"/>"));
+    tempTypeVariable.setValue(process.getCachedDOMElement(simpleTypeSeed(INITIAL_FLAG_TEXT)));
     tempMessageVariable = new CXMessageVariable();
     scope.declareAndSet("InvBulkEmailServiceProvider_IV", tempMessageVariable);
     tempMessageVariable.setName("InvBulkEmailServiceProvider_IV");
